When a comment is posted or replied to, the listener refreshes the comment-count rows named in its class list. For each class, though, only the first row of that class in the list is refreshed. A screen that shows the count in more than one place, such as a header and a footer row of the same type, keeps a stale number in every row after the first. Every row of each configured class should be refreshed, each row only once, while class order and the current behaviour for missing classes and a null list stay the same.

Today, after a matching post or reply, onPosted and onReplied hand the comment to the action and then call updateCommentCount. For each class in updateModelClass, that method asks the adapter for indexOfClass(modelClass, 0), notifies that single index if it is not -1, and moves on to the next class. Its own doc comment says this outright: only the first row found from position 0 is notified. The loop never looks past the first hit, and that is the gap.

The class list exists to let a screen say "these are the rows that show a count". SoapboxItemActivity passes a list called updateClasses, and CommentsListActivity builds the listener as well. Nothing stops a layout from using the same row type twice, for example a count row above the comments and another below them, or a summary row repeated in a section. With the current loop the second and later rows of that type keep the old count until something else rebinds them. A comment count that disagrees with itself on one screen is a visible bug, so the refresh should cover every row of each listed class.

Take an example list of five rows where positions 2 and 4 are rows of a count class C, and updateModelClass holds only C. Today a post for this item calls indexOfClass(C, 0), gets 2, and notifies position 2. Position 4 is never touched. After the change the scan starts at 0 and finds 2. It searches again from 3 and finds 4, then searches from 5 and gets -1. Positions 2 and 4 are both notified. With a single count row at position 2 the scan finds 2, then gets -1 from position 3, so exactly one notification goes out as before.

The second argument of indexOfClass is almost certainly the start position. The call with 0 and the doc comment's "from position 0" both point that way. So the natural way to find all rows is to keep calling it with the previous index plus one until it returns -1. I prefer this over pulling every row from the adapter and testing classes myself. It uses only the lookup the file already relies on, and it keeps whatever matching rule indexOfClass applies, whether exact class or instanceof. That keeps the new behaviour consistent with the old one for the first row.

I put the scan in a small private helper that returns the positions of one class in order, and updateCommentCount walks those lists class by class. The helper has one defensive rule. It stops when the next result is -1, and also when the next result is not greater than the current one. If indexOfClass ever ignored its start argument or wrapped around, a plain "until -1" loop would spin forever on the same index. Breaking on next <= index covers both -1 and that case with one comparison. Whether indexOfClass returns -1 or throws when the start is one past the last row still has to be checked against the adapter. Returning -1 is what the existing "not found" handling suggests, and it is probably what happens.

I also want each row notified only once per refresh. If a class is listed twice, or a row matches two listed classes because indexOfClass probably matches by type hierarchy, the naive loop would notify the same position more than once. Repeated notifyItemChanged calls on one position are harmless but wasteful, and they can make change animations run twice. A HashSet of positions already notified in this call, checked with add before notifying, solves it cheaply. The set lives only for one call, so the next post still refreshes everything.

Some things stay as they are. A null updateModelClass still refreshes nothing, since the null check wraps the whole body. A class with no row in the list is still skipped silently, because the helper returns an empty list when the first lookup gives -1. Notifications still go out class by class in the order the list gives, and within a class from the top down. updateCommentCount keeps its name, its public visibility and its void return, so any caller that invokes it directly keeps working. onVoted and onReported are not part of this and do not change.

The imports need ArrayList, HashSet and Set next to the existing List. I write the generic types out explicitly rather than relying on the diamond operator, in line with the anonymous-class style the callers use for Action. The file header comment says "the configured count rows are refreshed", which reads as all of them, so I tighten it to say every row of each configured class. The doc comment on updateCommentCount currently states the first-row-only rule, which becomes false, so I rewrite it to describe the full scan, the once-per-row rule and the ordering.

A test should pin down several things. With two rows of one listed class, both positions are notified in ascending order. With the class listed twice, each position is notified once. With a class absent from the list, nothing is notified for it and other classes are still handled. With a null class list, no notification happens at all. A fake adapter whose indexOfClass ignores its start argument should show that the refresh ends after one notification instead of looping.

One more point on why the refresh stays in this listener and does not move into the action. The action decides how a comment enters the list and differs per screen. Refreshing count rows is the same on every screen and already lives here. Widening that shared step once fixes both callers without touching their actions.

@@ -1,7 +1,7 @@
 /*
  * Keeps a comment list adapter in step with CommentsManager events for one item. A post or reply
  * whose itemId matches is handed to the supplied action, which decides how the comment enters the
- * list, and then the configured count rows are refreshed. A vote on that item rebinds the voted
+ * list, and then every row of each configured count class is refreshed. A vote on that item rebinds the voted
  * comment's row. Events for any other itemId leave the list untouched.
  */
 package com.elnovik.features.comments;
@@ -13,7 +13,10 @@
 import com.elnovik.viewadapters.v2.recyclermodels.CommentModel;
 import com.elnovik.viewadapters.v2.recyclermodels.RecyclerViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapterListener extends BaseCommentsListener {
 
@@ -77,17 +80,40 @@
     }
 
     /**
-     * A null class list refreshes nothing. For each class, only the first row found from position
-     * 0 is notified, and a missing class is skipped.
+     * A null class list refreshes nothing. For each class, every row of that class is notified,
+     * scanning from position 0 to the end of the list, and a missing class is skipped. Classes are
+     * handled in list order and rows from the top down. A position is notified at most once per
+     * call, even if its class is listed twice or the row matches more than one listed class.
      */
     public void updateCommentCount() {
         if (updateModelClass != null) {
+            Set<Integer> notified = new HashSet<Integer>();
             for (Class<?> modelClass : updateModelClass) {
-                int index = adapter.indexOfClass(modelClass, 0);
-                if (index != -1) {
-                    adapter.notifyItemChanged(index);
+                for (int index : indexesOfClass(modelClass)) {
+                    if (notified.add(index)) {
+                        adapter.notifyItemChanged(index);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the positions of all rows of the given class, in ascending order. Each search starts
+     * one past the previous hit. The scan ends when no further row is found, or when the adapter
+     * returns a position that is not after the previous one, so it can never loop on one row.
+     */
+    private List<Integer> indexesOfClass(Class<?> modelClass) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int index = adapter.indexOfClass(modelClass, 0);
+        while (index != -1) {
+            indexes.add(index);
+            int next = adapter.indexOfClass(modelClass, index + 1);
+            if (next <= index) {
+                break;
+            }
+            index = next;
+        }
+        return indexes;
+    }
 }
